The control-flow state updates in CertificateWiper.wipeCertificate are very hard to read. Many of them spend several lines of bitwise expressions on moving stateA or stateB by a fixed amount, while a few neighbouring updates say the same thing plainly. The two encoding steps also leave through labelled returns that hide a simple skip on failure. A maintainer cannot easily tell how the states move or check the parity conditions. Make the method readable throughout and document the rule the states follow. State values, wiping order, skipped arrays and thrown exceptions must all stay exactly the same.

The work in wipeCertificate is simple: fetch an array from the certificate, fill it if it is there, and move on. What makes the method hard to follow is the bookkeeping around each fill. Most assignments to stateA and stateB are built from xor, and, or, shl, inv and negation, sometimes over five or six lines with locals such as common, differing, doubled and negated. Next to them stand stateA = (stateB + 99) % 128 and stateA = (stateB + 79) % 128, which are instantly clear.

The long expressions rest on a few identities of two's complement integers. For any x and k, x + k equals (x xor k) plus twice (x and k), it equals (x and k) plus (x or k), and it equals twice (x or k) minus (x xor k). Expressions such as (it.inv() and k) or (it and k.inv()) are just it xor k, and (it xor k) or (it and k) is it or k. So every one of these updates is one state plus a constant, and the plain form already used in the method is enough for all of them.

The first expression shows this. With stateA at 1, state1 is computed today as 35 shl 1, which is 70, minus 1 xor 0x23, which is 34, giving 36. Written as stateA + 35 it is also 36. The value is even, so the NullPointerException is not thrown, and stateB becomes 36 either way.

The update before the encoding is zeroed looks worse but behaves the same. With stateA at 1, doubled is 154 and negated is -76. Their or is -66 and their xor is -210, so the result is -132 plus 210, which is 78. The direct sum 1 + 77 is 78 as well. The remainder by 128 leaves it alone, so stateB gets the same number.

Three updates need care, because the constant that appears in them is not the step they take. They have the form -2 - y.inv(), and since y.inv() is -y - 1, this is y - 1. The key usage update mentions 82 but adds 81, and the two around the subject unique ID mention 0x56 and 0x28, which are 86 and 40, but add 85 and 39. With stateB at 36, the key usage line gives -2 + 119, which is 117, and 36 + 81 is 117. Copying 82 across would flip the parity of stateA and could turn a normal call into an ArithmeticException at the end.

The subject unique ID pair also shows the remainder at work. Starting from stateB at 36, the first line gives 121, which matches 36 + 85. The second then computes 160 from stateA at 121, and 160 % 128 is 32. The plain form computes 121 + 39, which is also 160, and stores 32. Because the sum before the remainder is the same integer in every case, the sign behaviour of Kotlin's % cannot introduce a difference.

With the steps written out, a useful property becomes visible: all of them are odd, and each update reads one state and writes the other. Since 128 is even, the remainder does not change whether a number is odd. The written state therefore always ends with the opposite parity to the one it was computed from. As stateA starts at 1 and stateB at 0, stateA stays odd and stateB stays even. That explains why all the parity checks pass, and it is what anyone changing a step has to respect, so it belongs in the comment on the fields.

The existing comment on stateA calls the state scrambled, which stops being a fair description once the updates are plain sums. I rewrite it to give the update rule and the odd-step requirement. The comment on stateB keeps its point about the dividend's sign and the range -127..127, but refers to stateA for the rule instead of restating part of it.

I consider a small helper that takes a state and a step, but I decide against it. The method already has two updates in the form (state + step) % 128, so using that form everywhere makes the whole method uniform without a new name to look up. It also leaves those two lines as they are. I write the steps in decimal because the existing plain updates do.

I also keep state1, next and tail as locals instead of testing the fields after assignment. The parity tests read those locals today, and the neighbouring comments explain the checks in terms of state1 and tail. The fields are shared by every call, so re-reading one for a check would add a read that the present code does not have. The conditions and the statements they guard stay as they are.

The encoding and to-be-signed steps have a second source of noise. Each wraps its body in a labelled run block solely so that a catch inside an initialiser can leave the block with return@encodedBlock or return@tbsBlock. An ordinary try around the step, with a catch that does nothing, says the same thing directly. When the getter throws CertificateEncodingException, control leaves before either state is touched and before the fill, exactly as the labelled return does now.

Widening the try to cover the whole step is safe here, because the rest of the body is integer arithmetic and Arrays.fill, and neither can throw CertificateEncodingException. Other exceptions still propagate, since the catch names only that type. I keep a getter that returns null distinct from one that throws: null still goes to the else branch and advances stateA, while the exception advances nothing. Merging the two would be shorter but would change the state values. The comment on the first step has to change because it describes the labelled return.

One oddity stays on purpose. Around the issuer unique ID, both updates set stateA to stateB plus 57, so the second one repeats the first. Several other updates are likewise overwritten before anything reads them. Dropping them would probably be harmless, but the aim is to keep the sequence of state values intact, and a one-to-one translation is much easier to review than one that also removes steps.

A test should compare each previous expression with its sum for all inputs from -127 to 127, which covers the whole documented range of the states. Beyond that, a stub certificate that hands out the same array instances it keeps can confirm that every present array ends up zero or false. Further cases should make each encoding getter throw in turn and check that the remaining arrays are still cleared, and should return null from each getter. A null certificate with stateB at 36 before the branch gives next as 97 both ways, which is odd, so that call should simply return.

@@ -17,11 +17,16 @@
 
 // Zeroes the byte and flag arrays obtained from a certificate.
 object CertificateWiper {
-    // Scrambled control-flow state; only its parity is ever branched on.
+    /**
+     * Control-flow state; only its parity is ever branched on. Each update in wipeCertificate
+     * reads one of the two states, adds a fixed step and stores the sum % 128 in the other one.
+     * Every step is odd and 128 is even, so the two states always have opposite parity. A new or
+     * changed step has to be odd as well, or the parity checks start to throw.
+     */
     private var stateA = 1
     /**
-     * Rewritten together with stateA throughout wipeCertificate; every assignment ends in % 128,
-     * and Kotlin's remainder keeps the dividend's sign, so it stays within -127..127.
+     * Counterpart of stateA, updated by the same rule. Kotlin's remainder keeps the dividend's
+     * sign, so it stays within -127..127.
      */
     private var stateB = 0
     @JvmField
@@ -48,131 +53,99 @@
     @JvmStatic
     fun wipeCertificate(certificate: X509Certificate?) {
         // An odd state1 ends the call with NullPointerException before any array is touched.
-        val state1 = stateA.let { (((it xor 0x23) or (it and 0x23)) shl 1) - ((it.inv() and 0x23) or (it and 0x23.inv())) }
+        val state1 = stateA + 35
         stateB = state1 % 128
         if (state1 % 2 != 0) {
             throw NullPointerException()
         }
         // A null certificate has nothing to wipe; the method only updates stateA before returning.
         if (certificate == null) {
-            val next = stateB.let { (((it and 0x3D) or (it xor 0x3D)) shl 1) - (-(it xor 0x3D)).inv() - 1 }
+            val next = stateB + 61
             stateA = next % 128
             if (next % 2 == 0) {
                 94 / 0
             }
             return
         }
-        // The labeled run block lets the catch leave just this step via return@encodedBlock, so an
-        // encoding failure skips zeroing the encoding while the later steps still run.
-        run encodedBlock@{
-            val encoded: ByteArray? = try {
-                certificate.encoded
-            } catch (e: CertificateEncodingException) {
-                return@encodedBlock
-            }
+        // The try covers just this step, so an encoding failure skips zeroing the encoding while
+        // the later steps still run.
+        try {
+            val encoded: ByteArray? = certificate.encoded
             if (encoded != null) {
-                stateB = stateA.let {
-                    val doubled = ((it xor 0x4D) or (it and 0x4D)) shl 1
-                    val negated = -((it.inv() and 0x4D) or (it and 0x4D.inv()))
-                    ((doubled or negated) shl 1) - (negated xor doubled)
-                } % 128
+                stateB = (stateA + 77) % 128
                 Arrays.fill(encoded, 0.toByte())
-                stateB = stateA.let { (it and 0x5F) + ((it xor 0x5F) or (it and 0x5F)) } % 128
+                stateB = (stateA + 95) % 128
             } else {
                 stateA = (stateB + 99) % 128
             }
+        } catch (e: CertificateEncodingException) {
+            // Nothing to zero; neither state is updated on this path.
         }
         // Same pattern for the to-be-signed portion: a CertificateEncodingException from
-        // getTBSCertificate skips only this block.
-        run tbsBlock@{
-            val tbsCertificate: ByteArray? = try {
-                certificate.tbsCertificate
-            } catch (e: CertificateEncodingException) {
-                return@tbsBlock
+        // getTBSCertificate skips only this step.
+        try {
+            val tbsCertificate: ByteArray? = certificate.tbsCertificate
+            if (tbsCertificate != null) {
+                stateB = (stateA + 47) % 128
+                Arrays.fill(tbsCertificate, 0.toByte())
+                stateA = (stateB + 49) % 128
+            } else {
+                stateA = (stateB + 13) % 128
             }
-            if (tbsCertificate != null) {
-                stateB = stateA.let {
-                    val common = it and 0x2F
-                    val differing = (it or 0x2F) and common.inv()
-                    val doubled = common shl 1
-                    (differing and doubled) + (differing or doubled)
-                } % 128
-                Arrays.fill(tbsCertificate, 0.toByte())
-                stateA = stateB.let {
-                    val common = it and 0x31
-                    ((it or 0x31) and common.inv()) - (common shl 1).inv() - 1
-                } % 128
-            } else {
-                stateA = stateB.let { (it xor 0xD) + ((it and 0xD) shl 1) } % 128
-            }
+        } catch (e: CertificateEncodingException) {
+            // Nothing to zero; neither state is updated on this path.
         }
         // getSignature declares no checked exception, so no try is needed here; a null result only
         // advances the state.
         val signature = certificate.signature
         if (signature != null) {
-            stateA = stateB.let { ((it or 0x21) shl 1) - (it xor 0x21) } % 128
+            stateA = (stateB + 33) % 128
             Arrays.fill(signature, 0.toByte())
             stateA = (stateB + 79) % 128
         } else {
-            stateA = stateB.let {
-                val differing = it xor 0x4B
-                val doubled = -(-((it and 0x4B) shl 1))
-                (differing and doubled) + (doubled or differing)
-            } % 128
+            stateA = (stateB + 75) % 128
         }
         val sigAlgParams = certificate.sigAlgParams
         if (sigAlgParams != null) {
-            stateB = stateA.let {
-                val common = it and 0x61
-                val doubled = ((it xor 0x61) or common) shl 1
-                val negated = -((it or 0x61) and common.inv())
-                (doubled and negated) + (negated or doubled)
-            } % 128
+            stateB = (stateA + 97) % 128
             Arrays.fill(sigAlgParams, 0.toByte())
             // These two tick calls run only when signature-algorithm parameters are present, so at
             // most once per call.
             atd.probes.WipeProbe.Default.tick()
             WipeHook.Default.tick()
         } else {
-            stateB = stateA.let { (it and 0x5B) + (it or 0x5B) } % 128
+            stateB = (stateA + 91) % 128
         }
         // Key usage and the two unique IDs are boolean arrays, so they are cleared with false
         // rather than 0.
         val keyUsage = certificate.keyUsage
         if (keyUsage != null) {
-            stateA = (-2 - (stateB + 82).inv()) % 128
+            stateA = (stateB + 81) % 128
             Arrays.fill(keyUsage, false)
-            stateB = stateA.let { (it and 0x65) + ((it xor 0x65) or (it and 0x65)) } % 128
+            stateB = (stateA + 101) % 128
         } else {
-            stateA = stateB.let {
-                val common = it and 0x6F
-                (((it xor 0x6F) or common) shl 1) - ((it or 0x6F) and common.inv())
-            } % 128
+            stateA = (stateB + 111) % 128
         }
         val issuerUniqueID = certificate.issuerUniqueID
         if (issuerUniqueID != null) {
-            stateA = stateB.let {
-                val common = it and 0x39
-                val merged = -(-((it xor 0x39) or common))
-                (common and merged) + (merged or common)
-            } % 128
+            stateA = (stateB + 57) % 128
             Arrays.fill(issuerUniqueID, false)
-            stateA = stateB.let { (it and 0x39) + ((it xor 0x39) or (it and 0x39)) } % 128
+            stateA = (stateB + 57) % 128
         } else {
-            stateB = stateA.let { ((it or 0xD) shl 1) - (it xor 0xD) } % 128
+            stateB = (stateA + 13) % 128
         }
         // When a subject unique ID is present, the method returns right after clearing it and
         // skips the parity check below; otherwise that check is the last step.
         val subjectUniqueID = certificate.subjectUniqueID
         if (subjectUniqueID != null) {
-            stateA = (-2 - stateB.let { ((it or 0x56) shl 1) - (it xor 0x56) }.inv()) % 128
+            stateA = (stateB + 85) % 128
             Arrays.fill(subjectUniqueID, false)
-            stateB = (-2 - stateA.let { (it and 0x28) + (it or 0x28) }.inv()) % 128
+            stateB = (stateA + 39) % 128
             return
         }
         // The parity of tail decides whether the call ends normally or with an ArithmeticException
         // from the division by zero.
-        val tail = stateA.let { ((it or 0x5D) shl 1) - ((it.inv() and 0x5D) or (it and 0x5D.inv())) }
+        val tail = stateA + 93
         stateB = tail % 128
         if (tail % 2 != 0) {
             3 / 0
